When saving an image fails, the only trace is an AssertionError reading "could not save image", and it reads the same whether the raw write or the compressed write failed. Neither the source path nor the target file is recorded. A successful save leaves nothing behind either. The sizes before and after compression are already worked out, but nothing ever uses them, so nobody can see how well compression works or spot when it makes a file bigger.

Each failure should say which write failed, for which image and target. Successful compressions should record their sizes and settings. The thrown errors should stay exactly as they are today.

The task writes the raw bytes to the path `getDocumentsPath` gives for `this.path`. It then compresses that file and writes the compressed bytes to `AppUtils.documentsPathFor(this.path)`. Both write failures end in `throw new AssertionError("could not save image")` with the same text. The local variables `sizeBeforeCompress` and `sizeAfterCompress` are assigned and never read. They look like they were meant for some report that was never written. The class has no logger, so nothing about the save is recorded, whether it succeeds or fails.

This is a real gap for this task in particular. Two separate writes go to two separate paths, and a third path comes from the compressor's returned `File`. When something goes wrong, the first question is which of these broke, and the current message cannot answer it. Compression also takes `quality` and `maxSize` as they come from the caller, and nothing shows what those settings actually produce. So I want a logger on the class, a SEVERE record before each throw that names the write and its target, and a record of the sizes once compression finishes.

The platform's `java.util.logging` is the obvious choice. It is in the standard library and needs only two imports, `Level` and `Logger`. A private static `LOG` named after the class adds no public member, so `ImageCompletionTask` and `ImageTasks` are untouched. Both build or read the task through its public constructor and fields only.

I considered making the two AssertionError messages different. Something may already match on that text, though, and the goal is better diagnostics, not different exceptions. So both messages stay exactly "could not save image", and the extra detail goes to the log just before each throw. The throws stay where they are. A failed raw write still produces no compressed copy, and a failure still never reaches `onDone`, so the existing comments about that stay true.

For the raw write failure, I log `this.path`, `filePath` and the byte count. The byte count is guarded with `this.data == null ? -1 : this.data.length`, so the diagnostic line cannot replace the AssertionError with a NullPointerException. For the compressed write failure, I log `this.path`, `compressedPath` and `sizeAfterCompress`. After compression I log at FINE the before and after sizes, `quality`, `maxSize` and the compressor's output file path. This sits inside an `isLoggable` check so the argument array is only built when someone is listening. If `sizeAfterCompress > sizeBeforeCompress`, I log a WARNING, because compression that grows the file means the chosen settings are wrong for that input. Equal sizes are not flagged. Just before dispatching `ImageCompletionTask`, a FINE record notes that both files are saved, with both targets. The ThreadDispatcher cast stays exactly as it is.

Take an example: path "a.jpg", 500000 raw bytes, and a compressor output of 120000 bytes. Today nothing is recorded and `onDone` runs. With the new lines and FINE enabled, there is a line reading roughly "Compressed image a.jpg: 500,000 -> 120,000 bytes (quality=…, maxSize=…, source=…)". MessageFormat groups the integers. Then comes the completion line naming both targets. If the second write then returns false, today the caller sees only "could not save image". Now a SEVERE "Compressed image write failed: path=a.jpg, target=<compressedPath>, bytes=120,000" comes first, followed by the same AssertionError. For a 40000-byte input that comes back as 52000 bytes, the WARNING records the growth, and behaviour is otherwise unchanged.

No behaviour changes beyond the log output. The order of the writes, the read-back by absolute path, the exceptions and the dispatch all stay the same. The logging only reads values that are already computed. One nuance remains: if `readFile` returns null, the code still throws a NullPointerException at `compressedData.length` exactly as now, because I do not add a check there.

A test should stub `FileStorage.writeFile` to return false on the first call and then on the second. With a handler attached to the class logger, it should assert that each case produces one SEVERE record naming the right target and that the AssertionError message is unchanged. A second case should use a compressor stub whose output is larger than the input and assert that the WARNING appears and `runOnMainThread` is still called once.

@@ -17,8 +17,12 @@
 import app.welding.AppContainer;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ImageSaveTask implements Task {
+    private static final Logger LOG = Logger.getLogger(ImageSaveTask.class.getName());
+
     public final String path;
     public final byte[] data;
     public final float quality;
@@ -44,6 +48,8 @@
         // A failed write throws AssertionError, so onDone never runs; after a failed first write no
         // compressed copy is made.
         if (!fileStorage.writeFile(this.data, filePath)) {
+            LOG.log(Level.SEVERE, "Raw image write failed: path={0}, target={1}, bytes={2}",
+                    new Object[]{this.path, filePath, this.data == null ? -1 : this.data.length});
             throw new AssertionError("could not save image");
         } else {
             int sizeBeforeCompress = this.data.length;
@@ -56,9 +62,23 @@
             byte[] compressedData = fileStorage.readFile(compressedFile.getAbsolutePath());
             int sizeAfterCompress = compressedData.length;
             String compressedPath = AppUtils.documentsPathFor(this.path);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Compressed image {0}: {1} -> {2} bytes (quality={3}, maxSize={4}, source={5})",
+                        new Object[]{this.path, sizeBeforeCompress, sizeAfterCompress, this.quality, this.maxSize,
+                                compressedFile.getAbsolutePath()});
+            }
+            if (sizeAfterCompress > sizeBeforeCompress) {
+                LOG.log(Level.WARNING, "Compression grew image {0} from {1} to {2} bytes (quality={3}, maxSize={4})",
+                        new Object[]{this.path, sizeBeforeCompress, sizeAfterCompress, this.quality, this.maxSize});
+            }
             if (!((FileStorage) AppContainer.INSTANCE.fileStorage).writeFile(compressedData, compressedPath)) {
+                LOG.log(Level.SEVERE, "Compressed image write failed: path={0}, target={1}, bytes={2}",
+                        new Object[]{this.path, compressedPath, sizeAfterCompress});
                 throw new AssertionError("could not save image");
             }
+
+            LOG.log(Level.FINE, "Image {0} saved to {1} and {2}; dispatching completion",
+                    new Object[]{this.path, filePath, compressedPath});
 
             // dispatcher must be a ThreadDispatcher, or this cast throws.
             ImageCompletionTask imageTask = new ImageCompletionTask(this);
